On the category page, the rows on screen can fall out of step with the goods and comments behind them. If a user posts a comment while another page is loading, or just after the page first appears, the comment can go without a row, or a separator or comment row can land in the wrong place. The rows should always match the data: image, goods, separator, heading, comments, closing separator, whatever order things finish in. The delayed first showing of comments should stay. The closing separator may remain during loading, and the separator after the goods should appear even when the goods response is only partly readable.

The page keeps two descriptions of the same thing. list_goods_data and list_comment_data hold what the server sends, and list_item_type holds one string per row. Today the second is maintained by hand, in step with the first: each parser appends a row type for each record, posting swaps the last element, load-more drops the last element, and new_ada strips some rows and puts others back. Only the delayed task in new_ada looks at the data to learn what the rows ought to be, and it does so just for the comments.

The weak point is the assumption that the last element is always the trailing "line". onLoadmore calls list_item_type.remove on the last index and then starts a request. Posting does the same removal in its own response. If the two overlap, the second removal takes something else, because the "line" is already gone.

Take 2 goods and 10 comments on screen. The rows are img, two goods_data, line, textview, ten comment_data, line: 16 in all. The user pulls for more, which leaves 15. Before the page arrives a posted comment succeeds, so list_comment_data holds 11. The handler removes the last element, now a comment_data, appends a comment_data, and new_ada appends "line". That is 16 rows again, with ten comment rows for eleven comments.

When the requested page then brings 10 more, the parser appends ten comment_data after that "line", and new_ada appends another. The list has 27 entries, but index 15 is a separator in the middle of the comments and there are only 20 comment rows for 21 comments. If the load fails instead, onError appends a second "line" straight after the first. Neither state ever repairs itself, since every later step adjusts what is already there.

The second window is the one-second delay after the adapter is built. new_ada strips the comment and textview rows, so with the same data the first render is img, two goods_data, line. A comment posted in that second replaces the "line" with comment_data, and new_ada then appends "line". The delayed task afterwards appends textview, eleven comment_data and line. The result is 18 rows, twelve of them comment rows for eleven comments, with one sitting above the heading. The adapter probably finds its comment from the row position, so an extra or misplaced row could show the wrong record or reach past the end of the list; that code is worth checking, but the row list is wrong either way.

There is also a smaller hazard in onLoadmore itself. It shortens a list the adapter holds by reference and does not notify the adapter. RecyclerView expects a change in item count to be announced, and a layout pass while the request is in flight can find a count it was never told about. Leaving the list alone until there is something new to show avoids that entirely.

I could patch each site: check that the last element is "line" before removing it, insert before it rather than after it, and block posting while a page is loading. That keeps four or five places that must agree, and each new case needs another check. Disabling the comment box during a load would also take something away from the user merely to protect bookkeeping.

The rows are entirely determined by three facts: how many goods there are, how many comments there are, and whether the delayed comment section is open yet. So I work them out from those in one method, build_item_type, which clears list_item_type and refills it. Everything else only changes the data. Calling it twice with the same data gives the same list, a property the present new_ada lacks: any repeat call there appends one more "line".

The list must be refilled in place. Sy_Tpid_Ada receives list_item_type in its constructor, so assigning a new ArrayList to the field would leave the adapter with the old one. The clear and the refill happen in one go, followed directly by setAdapter or notifyDataSetChanged, so no layout should see the list half filled: the callbacks that reach new_ada touch views already and so run on the main thread. I assume the adapter only reads the list; if it writes row types of its own, that still has to be checked.

The delayed showing of comments needs its own state, because the strip-and-restore trick disappears. A Boolean, show_comment, starts false and is set by the delayed task, which then calls new_ada. By that time arrayadapter is set, so the call takes the refresh branch and lays out the full list. Until then any other caller gets img, goods and line, and the data it brought waits in its list. The delay stays at 1000 milliseconds and the first render keeps its present shape when the goods parse fully.

With the new code the first example runs like this: 16 rows, still 16 during the load, 17 once the comment is posted, and 27 when the page of 10 arrives, with 21 consecutive comment_data between textview and the final line. If the load fails, the list stays at 17 and only key steps back. In the second example the list stays at 4 rows after the post and becomes 17 when the task fires, with the posted comment last.

Two differences are visible. The trailing separator is now left in place while a page loads, where before it was dropped from the list. And in get_json_query_data the "line" after the goods sits inside the try, so a JSONException skips it today; with the rows built from the data it always follows whatever goods were read. I prefer that to a flag remembering whether parsing finished, because a fixed layout is the whole point and the heading and comments need a separator above them in that case too.

Nothing on the wire changes: the parsers read the same fields and the row strings are the same ones the adapter already receives. "img" no longer has to be seeded in set_data, since build_item_type puts it first every time, and new_ada always builds the rows before handing them to the adapter. Several comments describe the old append-and-trim scheme, so they have to be rewritten along with the code, including the description at the top of the class.

A test should pin the row list for given data: no goods and no comments with the section closed gives img, line; opening it gives img, line, textview, line; 2 goods and 3 comments give nine rows in order. Beyond that it should cover the interleavings: load-more then post then page, load-more then post then failure, and a post inside the delay. In each, once the section is open, the number of comment_data rows must equal list_comment_data.size(), and the only separators must be the one after the goods and the one at the end. A repeated new_ada call with unchanged data should leave the list as it was.

@@ -5,9 +5,10 @@
  * wangao/images/<tpid>, and a request chain. For a logged-in user that chain fetches liked gids,
  * then goods, then liked comment tcids, then comment pages; a guest goes straight to goods, then
  * comments. Every adapter row is driven by list_item_type, a shared list of row-type strings that
- * the parsers, load-more, posting and new_ada all append to or trim. new_ada builds the adapter
+ * build_item_type alone writes, working the rows out from the goods and comments held at that
+ * moment. Parsing, load-more and posting change only the data lists. new_ada builds the adapter
  * the first time either chain reaches it after the comments have arrived and the image exists or
- * its download has failed. Later calls only append a "line" row and refresh.
+ * its download has failed. Later calls work the rows out again and refresh.
  */
 package com.example.administrator.Fm_Sy;
 
@@ -68,8 +69,8 @@
     private ImageView baby_evaluation_jh_test_test_iv;
     private GridLayoutManager manager;
     /**
-     * One string per adapter row, in display order; load-more and posting both remove the last
-     * element expecting it to be the trailing "line".
+     * One string per adapter row, in display order; written only by build_item_type. The adapter
+     * holds this same list, so it is refilled in place and never replaced by another one.
      */
     private List<String> list_item_type=new ArrayList<>();//分类
     private List<SY_fx_Nature> list_goods_data=new ArrayList<>();//数据集合
@@ -97,6 +98,11 @@
      * Set once the first comment page has arrived; the adapter is built only after that.
      */
     private Boolean query=false;
+    /**
+     * Set by the delayed task in new_ada; until then the rows stop after the goods, so the first
+     * render has no comment rows.
+     */
+    private Boolean show_comment=false;
     private String tpname;
     private ProgressDialog progressDialog;
     /**
@@ -118,8 +124,9 @@
     //查询评论
     private void get_json_query(String response){
         try {
-            // Appends without clearing, so pages accumulate, and each comment gets a matching
-            // "comment_data" row type. Comments parsed before a JSONException stay in both lists.
+            // Appends without clearing, so pages accumulate. Only the data is stored here; the
+            // rows are worked out from it in build_item_type. Comments parsed before a
+            // JSONException stay in the list.
             JSONObject jsonObject=new JSONObject(response);
             JSONArray jsonArray=jsonObject.getJSONArray("goodsComment");
             for (int i=0;i<jsonArray.length();i++){
@@ -136,8 +143,6 @@
                         jsonArray.getJSONObject(i).getString("tcid"),
                         jsonArray.getJSONObject(i).getString("uid"),"","")
                 );
-                //分类
-                list_item_type.add("comment_data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,7 +151,8 @@
 
     //查询数据
     private void get_json_query_data(String response){
-        // Only the goods list is cleared; row types in list_item_type keep accumulating.
+        // Replaces the goods held so far; build_item_type gives each one its row. Goods parsed
+        // before a JSONException stay in the list.
         list_goods_data.clear();
         try {
             JSONObject jsonObject=new JSONObject(response);
@@ -174,12 +180,7 @@
                 String praise=jsonArray.getJSONObject(i).getString("praise");//点赞数量
                 String url=jsonArray.getJSONObject(i).getString("url");//头像
                 list_goods_data.add(new SY_fx_Nature(uid,remark,uname,gname,gcname,neworold,pubtime,price,repertory,gid,freight,praise,url,list_two));
-                list_item_type.add("goods_data");
             }
-            // After all goods comes a "line" separator and a "textview" row. A JSONException skips
-            // both, leaving only the goods rows parsed so far.
-            list_item_type.add("line");
-            list_item_type.add("textview");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,12 +226,9 @@
                                                 My_Application.getInstance().getList_user().get(0).getSignature(),
                                                 "",
                                                 My_Application.getInstance().getList_user().get(0).getUid(),"",""));
-                                // Swaps the trailing "line" for the new comment row; new_ada
-                                // appends "line" again. Example: [..., comment_data, line] becomes
-                                // [..., comment_data, comment_data] and then [..., comment_data,
-                                // comment_data, line].
-                                list_item_type.remove(list_item_type.size()-1);
-                                list_item_type.add("comment_data");
+                                // Being in list_comment_data is enough: new_ada works the rows
+                                // out again, so a load-more still running or the delayed first
+                                // showing of the comments cannot misplace the new row.
                                 new_ada();
                                 baby_evaluation_jh_test_test_et.setText("");
                             }else {
@@ -291,11 +289,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Method_java.getInstance().show_toast(Sy_Tpid_Activity.this,"");
                         if (key>1){
+                            // Starting the load left the rows alone, so only the page number has
+                            // to step back.
                             key--;
-                            list_item_type.add("line");
-                            if (arrayadapter!=null){
-                                arrayadapter.notifyDataSetChanged();
-                            }
                         }
                         baby_evaluation_jh_test_test_smart.finishLoadmore();
                     }
@@ -431,53 +427,60 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 key++;
-                // Drops the trailing "line" so the next page's comment rows follow the earlier
-                // ones; new_ada re-adds it after the page arrives.
-                list_item_type.remove(list_item_type.size()-1);
+                // The rows stay as they are while the page loads; new_ada works them out again
+                // once its comments have arrived.
                 get_okhttp_query_comment();
             }
         });
     }
 
+    //重建分类
+    private void build_item_type(){
+        // Works out every row from the data held now instead of adjusting the earlier rows, so
+        // the order in which requests finish does not matter and a repeated call changes nothing.
+        // Example: 2 goods and 3 comments give [img, goods_data, goods_data, line, textview,
+        // comment_data, comment_data, comment_data, line].
+        // The adapter shares this list, so the caller must set or notify it straight afterwards.
+        list_item_type.clear();
+        //图片
+        list_item_type.add("img");
+        //商品
+        for (int i=0;i<list_goods_data.size();i++){
+            list_item_type.add("goods_data");
+        }
+        list_item_type.add("line");
+        // Before the delayed task has run, the rows end with the separator after the goods.
+        if (show_comment){
+            //评论
+            list_item_type.add("textview");
+            for (int i=0;i<list_comment_data.size();i++){
+                list_item_type.add("comment_data");
+            }
+            list_item_type.add("line");
+        }
+    }
+
     //实例化适配器
     private void new_ada(){
         // Builds the adapter once the comments have arrived and the image file exists or its
-        // download has failed. Until then calls do nothing, so rows added by the parsers simply
-        // wait in list_item_type.
+        // download has failed. Until then calls do nothing, and the parsed goods and comments
+        // simply wait in their lists.
         if (arrayadapter==null&&query&&(file.exists()||!loading)){
-            // The adapter shares the comment list; their rows are added only by the delayed task
-            // below, so the first render has no comment rows.
-            final List<Baby_Evaluation_JH_Test_Test_Nature> list_comment=list_comment_data;
-            for (int i=0;i<list_item_type.size();i++){
-                String s=list_item_type.get(i);
-                // Comment and "textview" rows are stripped here and re-added by the delayed task.
-                // i-- rechecks the same index after a removal, which would otherwise skip the next
-                // element.
-                if ("comment_data".equals(s)||"textview".equals(s)){
-                    list_item_type.remove(i);
-                    i--;
-                }
-            }
-            // The adapter receives list_item_type and list_comment by reference, so later appends
-            // show up after notifyDataSetChanged.
+            // show_comment is still false here, so the first render has no comment rows.
+            build_item_type();
+            // The adapter receives the lists by reference, so later changes show up after
+            // notifyDataSetChanged.
             arrayadapter=new Sy_Tpid_Ada(this,list_item_type,list_goods_data,
-                    list_comment,list_gid,urljs,tpid,list_gid_tpid,file);
+                    list_comment_data,list_gid,urljs,tpid,list_gid_tpid,file);
             baby_evaluation_jh_test_test_recycle.setAdapter(arrayadapter);
             //延迟加载
             baby_evaluation_jh_test_test_recycle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is checked again inside the delayed task before rows are appended.
-                    if (arrayadapter!=null){
-                        list_item_type.add("textview");
-
-                        for (int i=0;i<list_comment_data.size();i++){
-                            list_item_type.add("comment_data");
-                        }
-
-                        list_item_type.add("line");
-                        arrayadapter.notifyDataSetChanged();
-                    }
+                    // The adapter exists by now, so new_ada takes the refresh branch and shows
+                    // every comment held at this moment, including any posted during the delay.
+                    show_comment=true;
+                    new_ada();
                 }
             },1000);
             // The progress dialog is dismissed once the adapter is set; the null check covers
@@ -486,9 +489,8 @@
                 progressDialog.dismiss();
             }
         }else if (arrayadapter!=null){
-            // On later calls the caller has already added its rows; appending "line" restores the
-            // trailing separator that load-more or posting removed.
-            list_item_type.add("line");
+            // On later calls the caller has already changed the data; the rows follow from it.
+            build_item_type();
             arrayadapter.notifyDataSetChanged();
             if (progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -499,8 +501,6 @@
     //设置数据
     private void set_data(){
         baby_evaluation_jh_test_test_tv_pl.setText(tpname);//设置标题
-        // "img" is added before any request starts, so it is always the first row.
-        list_item_type.add("img");
         // A one-column grid, so rows stack vertically like a list.
         manager=new GridLayoutManager(this,1);
         baby_evaluation_jh_test_test_recycle.setLayoutManager(manager);
